Opening the share sheet in its type 4 variant does needless window work. onCreate first resolves and applies the colorPopBg1 background, then the type 4 branch fetches the window again and replaces that background with a transparent one. A dialog is probably built and created for each share tap, so this double setup runs every time the sheet opens. Each variant should get its final window background in one step. The window and its attributes should be looked up only once. The sheet must still look and behave exactly as it does now for every type.

Right after setContentView and ButterKnife.bind, onCreate calls getWindow().setBackgroundDrawableResource(R.color.colorPopBg1). It then calls this.getWindow() again to get win for gravity and layout params. Further down, the type 4 branch calls getWindow().setBackgroundDrawableResource(R.color.transparent). Its own comment says it replaces the colorPopBg1 background set above.

So the type 4 sheet resolves two color drawables and hands two backgrounds to the window when only the second one matters. Each setBackgroundDrawableResource call resolves the resource into a drawable and hands it to the window's decor view, which probably invalidates and re-checks the window's opacity. For type 4 the first round is pure waste: the colorPopBg1 drawable is built, installed and thrown away before the dialog is even shown. For every other type there is only one background call, but the window is still fetched twice before win is stored.

This runs in onCreate, and a Dialog runs onCreate once per instance. The constructor takes the type and the body text, so callers most likely build a fresh instance each time a user opens the sharing sheet. That puts this setup on the path of every share tap. The cost is small per tap, but it is fully avoidable, and the fix makes the intent clearer too.

Everything the choice depends on is known before the first background call: type is a final-in-practice field set by the constructor. So I can fetch the window once into win, which the method already declares for gravity. Then I call win.setBackgroundDrawableResource once, with R.color.transparent when type == 4 and R.color.colorPopBg1 otherwise. The type 4 branch then loses its getWindow().setBackgroundDrawableResource line. The comment there, which talks about replacing the colorPopBg1 background, would become false, so I replace it with one saying the transparent background was already applied when the window was set up.

I also considered the alternative the code itself suggests. I could keep the early colorPopBg1 call and only move the transparent call higher, or turn the if-else chain into a switch. Neither helps. Moving the call keeps the double resolution. A switch over three small int cases costs about the same as the chain and changes nothing the user sees. The real waste is the background set twice, so picking the resource up front with a conditional is the smallest fix that removes it. It also leaves the visibility logic for types 2, 3 and 4 exactly as it is, and that logic is what the field comments on ll_three and type describe.

Order deserves a check. Today the transparent background for type 4 lands after win.setAttributes(lp). With the change it lands before setGravity and before the width, y and dimAmount values are written. Window background and layout attributes are independent settings on the window. What counts is the last background installed before the dialog is shown, and that is still R.color.transparent for type 4 and R.color.colorPopBg1 for everything else. Any pixel format the window derives from its background is probably driven by the last drawable set, so that ends up the same as today.

Two examples. With type 4 and a body string, the current code resolves colorPopBg1, installs it, sets gravity and params, then resolves transparent and installs it: two resource lookups, two background swaps, three getWindow calls. The new code resolves transparent once and installs it once through win. After that the title, bold typeface, body text, hidden ll_three and share_haoyou, and visible share_erweim are all unchanged. With type 1, the current code does one colorPopBg1 lookup after an extra getWindow call. The new code does the same single lookup through win, and nothing else differs.

Types 2 and 3 follow the type 1 path for the background and keep their ll_three and share_erweim visibility changes as written. Any type value outside 2 to 4 still keeps the layout as declared, on the colorPopBg1 background, as before. The themeResId string is still read only by the type 4 branch through tv.setText. The constructor, the listener interface, onClick and the generated binding class keep their shapes, so the binding constructor and its calls into onClick compile and behave as they do today.

A test should create the dialog for type 4 and check that the window background is the transparent color, that tv shows the passed text, and that share_haoyou is gone while share_erweim is visible. A second case with an ordinary type, such as 1 or 3, should check that the background is colorPopBg1 and that ll_three follows the existing rules. If the test can spy on the window, it can also pin down that setBackgroundDrawableResource runs exactly once per onCreate, whatever the type.

No other place needs to change. The dimming comment and the -1 width comment describe lines I leave alone. The comment above the type branches, about type 2 swapping ll_three for share_erweim and type 3 only hiding ll_three, stays accurate.

@@ -109,8 +109,11 @@
         // the window's decor view and throws IllegalStateException when one is absent.
         setContentView(R.layout.dialog_share);
         ButterKnife.bind(this);
-        getWindow().setBackgroundDrawableResource(R.color.colorPopBg1);
+        // Fetch the window once and give it its final background straight away: type 4 draws on a
+        // transparent window and every other type on colorPopBg1. Choosing here avoids resolving
+        // and installing colorPopBg1 only to replace it for type 4.
         Window win = this.getWindow();
+        win.setBackgroundDrawableResource(type == 4 ? R.color.transparent : R.color.colorPopBg1);
         win.setGravity(Gravity.BOTTOM);
         WindowManager.LayoutParams lp = win.getAttributes();
         // -1 is WindowManager.LayoutParams.MATCH_PARENT, so the sheet spans the screen width. With
@@ -129,9 +132,8 @@
 
         } else if (type == 4) {
 
-            // Replaces the colorPopBg1 background set above, so type 4 draws on a transparent
-            // window.
-            getWindow().setBackgroundDrawableResource(R.color.transparent);
+            // The transparent window background for this variant was already applied when the
+            // window was set up above.
             tv_title.setText("分享有礼");
             tv_title.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
             tv.setText(themeResId);
